LoginRequest is harder to read than its logic warrants: the request body, just two joined strings, goes through a separate builder and a late return, and the vid override hides one condition in two nested checks. Make both read directly, with identical request bodies and parsing results.

Today getExtraParams creates a StringBuilder before the try, appends exactly two strings to it inside, and converts and trims it after the catch. Nothing loops and nothing is appended conditionally, so the builder only spreads one expression over three spots. The override has a similar problem: an if on mode == 1 contains nothing except a second if on a non-empty field, and the inner condition breaks across lines amid surplus parentheses. The reader has to check that no work sits between the two ifs before seeing that they form one condition.

Plain concatenation returned from inside the try is the simplest form for the body. The operands are still evaluated in the same order, the prefix first and then the encoded queryParam, and trim still applies to the whole result. The catch still prints the trace and returns an empty string. For the override, joining the tests with && keeps the short circuit, so the field is looked up only when mode is 1. I could also read that field once into a local, but the check and the assignment each decode their own key, and folding them together would assume more than this cleanup needs. I leave both lookups alone.

Take a queryParam of "a b" with an ASCII-compatible charset: both forms give the prefix followed by a+b, trimmed. If the charset name is unsupported, both give "". With mode 0, which is what NotifyBridge passes, both forms skip the override and never set vtype to 8. With mode 1 and an empty override field, the vid set just before stays; with a non-empty one, the vid is replaced and vtype becomes 8.

A test should pin down those three override cases, plus a body whose parameter contains a space or an ampersand. No signature changes, so callers need no adjustment, and the comment about vtype stays true because the assignment still sits under both conditions.

@@ -51,17 +51,15 @@
 
     @Override
     public String getExtraParams() {
-       StringBuilder body = new StringBuilder();
-
         try {
             // The charset name passed to URLEncoder is itself decoded at run time.
-            body.append(StringDecoder.decode("", "")).
-                    append(URLEncoder.encode(this.queryParam,StringDecoder.decode("","")));
+            String body = StringDecoder.decode("", "")
+                    + URLEncoder.encode(this.queryParam,StringDecoder.decode("",""));
+            return body.trim();
         } catch (UnsupportedEncodingException ignored) {
            ignored.printStackTrace();
            return "";
         }
-        return body.toString().trim();
         }
 
     // Returns 1 when the response code is 200, 2 otherwise
@@ -79,14 +77,11 @@
                    GameItem one = new GameItem("");
                    one.rawJson.access_vid(r.optString(StringDecoder.decode("",""))
                            ,2);
-                   if (this.mode == 1) {
-                       if (!TextUtils.isEmpty((r.optString(StringDecoder.decode("","")
-                      )))) {
-                           one.rawJson.access_vid(r.optString(StringDecoder.decode("",""))
-                                   ,2);
-                           // Sets vtype to 8 only together with a non-empty override vid.
-                           one.rawJson.access_vtype(8,2);
-                       }
+                   if (this.mode == 1
+                           && !TextUtils.isEmpty(r.optString(StringDecoder.decode("","")))) {
+                       one.rawJson.access_vid(r.optString(StringDecoder.decode("","")),2);
+                       // Sets vtype to 8 only together with a non-empty override vid.
+                       one.rawJson.access_vtype(8,2);
                    }
                    // reload runs after every field is set and before the item becomes visible as
                    // body.
